The action bar with tabs shows and hides its sticky header on its own as the user scrolls past the tabs threshold, but the screen that hosts it has no way to find out when that happens. Screens that want to react, for example by changing elevation or moving other content when the header appears, would have to repeat the threshold logic themselves. I'd like callers to be able to register for a callback whenever the sticky header is actually shown or hidden, and to ask whether it is currently visible. Behaviour for screens that don't register anything should stay exactly as it is.

Today `updateAlphaForScroll` first lets the parent adjust its alpha. Then, unless `tabsDisabled` is set, it compares `scrollY` against `tabsScrollThreshold`. Above the threshold, and with `stickyHeader.isShown()` false, the header is set to `VISIBLE`. Below it, and with the header shown, it is set to `GONE`. A value exactly equal to the threshold does nothing. The result goes straight to the view, and nothing outside the class hears about it. The only public pieces besides the constructor and the save and restore overrides are `setupTabs` and the threshold getter and setter.

The need comes from that silence. The threshold is a plain float the host sets, and the decision is made inside this class. A host that wants to respond to the header appearing would have to rebuild the same comparison, with the same strict inequalities and the same `tabsDisabled` check, and keep it in sync by hand. A callback from the one place that already makes the decision is the natural fix.

I'll add a small nested listener interface with a single method that takes a boolean for the new visibility. There will be a public setter for it and a public query for whether the header is visible now. A nested interface fits best, because the tabs class already exposes its collaborators through the parent's conventions and through `TabLayout.OnTabSelectedListener`. A boolean callback is simpler for hosts than handing them the raw visibility constant. I considered reusing a general view listener on `stickyHeader`, such as a layout or global-layout listener. That would fire for unrelated layout passes, and it would push the work of comparing states onto every caller, so I'm not doing that.

Both branches of `updateAlphaForScroll` will go through one private helper instead of calling `setVisibility` directly. The helper records whether the header's own visibility was `VISIBLE`, applies the new value, and notifies the listener only when the value really changed. That keeps the notification rule in one spot, so the two branches can't drift apart.

The tricky part is `isShown()`. It returns false not only when the header itself is gone, but also when this bar or any ancestor is hidden or not attached. In that state the show branch can run again on every scroll update above the threshold, even though the header's own visibility is already `VISIBLE`. Repeated `setVisibility(VISIBLE)` calls are harmless for the view. A listener that fired on each of them would be wrong, though. So the helper compares `getVisibility()` before and after, not `isShown()`. I keep the existing `isShown()` conditions as they are, so the view behaviour and the comment above them stay true, and the guard in the helper filters the noise. The hide branch only runs when `isShown()` is true, which implies the header's visibility is `VISIBLE`, so a hide call there is always a real change.

Some example values, with a threshold of 200. With the header `GONE` and a scroll of 250, today the header becomes visible and nobody is told. After the change it becomes visible and the listener gets `true`. A scroll of exactly 200 still changes nothing and produces no callback. A scroll of 150 with the header showing hides it, and the listener gets `false`. If the header is `VISIBLE` but its parent is hidden, a scroll of 300 still calls `setVisibility(VISIBLE)` as today, but the listener is not called, because the header's own visibility did not change.

When `setupTabs` disables the tabs for a single-page pager, `updateAlphaForScroll` skips the whole block, so the listener is never called. I'll extend the comment in `setupTabs` to say so, so hosts with one page don't wait for a callback that can't come. I'll also add a sentence to the header comment of the file, since it describes what the class offers.

On restore, the threshold is read before `super.onRestoreInstanceState`. The existing comment says the parent calls `updateAlphaForScroll` during its restore. That probably means a registered listener may be notified during restore if the restored scroll position crosses the threshold. I think that is correct behaviour, since the header really does change then. The listener itself is not saved. It is a live object the host sets again when it builds the screen, just like the tab-selected listener passed to `setupTabs`. Nothing about the saved Bundle keys or layout changes.

The listener may be null, and passing null to the setter clears it. The helper checks for null before calling, so screens that never register keep the exact current behaviour. That includes the membership plans binding, which only holds the bar as a field. The new query method reports the header's own visibility, not `isShown()`, so it agrees with what the callback last reported, even while an ancestor is hidden.

A test should pin down several cases. There should be exactly one `true` callback when crossing above the threshold from a hidden header, and one `false` when dropping below it. There should be no callback at exactly the threshold. There should be no repeated callbacks while scrolling further past the threshold with the header already visible, including when the bar's parent is hidden so that `isShown()` is false. There should be no callbacks at all once `setupTabs` has disabled the tabs. The query method should also match the last reported state after each step.

The scope stays small. The changes are the interface and its field, the helper and the two calls to it in `updateAlphaForScroll`, the setter and query at the end of the class, and the two comment updates. The existing public methods keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Adds a TabLayout and a sticky header to the action-button bar; the header appears once scrolling
- * passes a separate tabs threshold. setupTabs wires the tabs to a ViewPager, or disables them when
+ * passes a separate tabs threshold. Callers may register a listener to hear when the header is shown
+ * or hidden. setupTabs wires the tabs to a ViewPager, or disables them when
  * there is at most one page. The tabs threshold is saved in its own Bundle that wraps the parent's
  * state, and restore unwraps it in reverse order.
  */
@@ -29,6 +30,17 @@
 	protected final View tabsBackground = findViewById(ViewIds2.titleBar);
 	protected boolean tabsDisabled;
 	private float tabsScrollThreshold;
+	private OnStickyHeaderVisibilityChangeListener stickyHeaderListener;
+
+	/**
+	 * Receives a call each time a scroll update actually shows or hides the sticky header.
+	 */
+	public interface OnStickyHeaderVisibilityChangeListener {
+		/**
+		 * @param visible true when the header has just been shown, false when it has just been hidden
+		 */
+		void onStickyHeaderVisibilityChanged(boolean visible);
+	}
 
 	public CustomActionBarWithTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +80,27 @@
 			// A scrollY exactly equal to the threshold changes nothing, and the isShown checks
 			// avoid repeated visibility changes.
 			if (scrollY > tabsScrollThreshold && !stickyHeader.isShown()) {
-				stickyHeader.setVisibility(VISIBLE);
+				setStickyHeaderVisible(true);
 			} else if (scrollY < tabsScrollThreshold && stickyHeader.isShown()) {
-				stickyHeader.setVisibility(GONE);
+				setStickyHeaderVisible(false);
 			}
+		}
+	}
+
+	private void setStickyHeaderVisible(boolean visible) {
+		// isShown is also false while this bar or one of its parents is hidden, so the show call
+		// above may repeat; comparing the header's own visibility keeps the listener to real changes.
+		boolean wasVisible = stickyHeader.getVisibility() == VISIBLE;
+		stickyHeader.setVisibility(visible ? VISIBLE : GONE);
+
+		if (wasVisible != visible && stickyHeaderListener != null) {
+			stickyHeaderListener.onStickyHeaderVisibilityChanged(visible);
 		}
 	}
 
 	public void setupTabs(ViewPager viewPager, TabLayout.OnTabSelectedListener tabSelectedListener) {
 		// The pager's adapter must be set before this call; with one page, the tabs are disabled
-		// and the sticky header is never toggled.
+		// and the sticky header is never toggled, so its visibility listener is never called either.
 		if (viewPager.getAdapter().getCount() > 1) {
 			tabLayout.setupWithViewPager(viewPager);
 			tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -95,4 +118,18 @@
 		// Takes effect on the next scroll update.
 		this.tabsScrollThreshold = threshold;
 	}
+
+	/**
+	 * Sets the listener told when a scroll update shows or hides the sticky header; null clears it.
+	 */
+	public void setOnStickyHeaderVisibilityChangeListener(OnStickyHeaderVisibilityChangeListener listener) {
+		this.stickyHeaderListener = listener;
+	}
+
+	/**
+	 * Returns whether the sticky header itself is set visible, regardless of its parents.
+	 */
+	public boolean isStickyHeaderVisible() {
+		return stickyHeader.getVisibility() == VISIBLE;
+	}
 }
